Signing in with WeChat can leave the user stuck. When the server recognises the WeChat account but the login request that follows fails, the page stays open as if a phone still had to be bound, though no WeChat serial was ever handed to it. When the earlier account check fails, the page closes but the standard error handling is skipped. Any server failure during WeChat authorization should get the standard error handling and then close the page. Successful logins, unknown accounts and failures on ordinary form submissions should behave as they do now.

The WeChat flow makes up to two server calls after authorization completes. The first asks whether the account exists. If `resp.isExist()` is true, `login` is called with `LoginApi.loginByWx(resp.getWxSn())`; otherwise `callback.onAuthSuccess(resp.getWxSn())` hands the serial back to the page. The doc comment on the authorization method promises that cancelling or failing closes the page. That promise holds for the first call but not for the second, which is where the user gets stranded.

The cause is that `login` is a general helper. It subscribes a `ProgressObserver<UserInfo>` that only implements `onHandleSuccess`, so a failure gets whatever `ProgressObserver` does by default and nothing more. That is a sensible choice for a form the user has just filled in, because a mistyped code can be corrected and sent again. It is the wrong choice for a login that the page starts by itself, with no input of the user's to correct.

`RegisterByWXChatActivity` calls `authWX` with a `WXAuthCallback`, so it learns the serial only through `onAuthSuccess`. On the known-account branch that callback never runs. After a failed login the page is therefore still there, without a serial, and probably showing its phone form. Filling it in would most likely send a binding request with no usable serial, for an account that the server has already said exists.

Take a concrete case: the check answers with exist true and wxSn "wx123", and the login request then fails with the message "try later". Under the present lines the observer in `login` applies its default error handling, `closeCurrPage` is not called, and `onAuthSuccess` is not called either. Under the new lines the same failure reaches `onHandleError` in `WXAuthObserver`, which runs the default handling with "try later" and then calls `closeCurrPage`, so the user is back where they can start WeChat sign-in again.

The account check has the opposite fault. Its `onHandleError` override calls `mView.closeCurrPage()` and never calls the superclass method, so the inherited handling is skipped. That handling is probably what tells the user about the failure, so a check that fails with "no network" likely makes the page vanish without a word. With the new lines the superclass method gets that message first, and the page closes afterwards, just as it does in the login case.

Since both calls belong to the same step and want the same ending, I put that ending in one place: an abstract inner class, `WXAuthObserver`, that extends `ProgressObserver` and overrides only `onHandleError`. Each subscription still writes its own `onHandleSuccess`. Calling `super.onHandleError` is safe to compile, because the observer in `login` is instantiated without overriding that method, so it cannot be abstract. The order inside it is deliberate: the error is handled while the page is still open.

The obvious alternative is a boolean on `login` saying whether to close on failure. It would work, but every caller would have to pass a bare true or false whose meaning is invisible at the call site, and the account check would still need its own copy of the same override. Putting `closeCurrPage` into `login` unconditionally is worse, since it would throw users off a form over an error they can fix. Handling the error on the request before it reaches `login` does not fit either, because the response is only unwrapped by `RxSchedulers.handleResponse` inside that helper.

So the known-account login gets its own small method, `loginKnownWX`, which has the same lifecycle binding and unwrapping as `login` but uses the new observer. To avoid copying the success steps, I move them into `saveUserAndNavigate`, which both methods call. The order there matters and stays the same: the user is saved, `HttpManager` is updated, and only then does `LoginNavigator.onLoginSuccess` run. The source URL for the WeChat login is also the same string as today.

One thing in those moved lines looks odd to me: `setUserAgent` is given `user.getUserId()`. I carry it over exactly as it stands. It affects every login and has nothing to do with what happens on failure, and whether it is intended has to be checked against `HttpManager` itself. Altering it here would mix a second question into a narrow fix.

On lifecycle, both requests remain bound to `ActivityEvent.DESTROY`, so a user who leaves the page while the login is in flight still cancels it. Closing the page from the error handler comes at the end of the stream, so there is no further result to lose. If the account check fails, the login is never started, so the page is closed once, not twice. An unknown account takes the same branch as before and receives its serial with the page still open.

Some comments need to follow the behaviour. The header says every login path ends in the shared login helper, which stops being true once the known-account login has its own subscription, so it should name `saveUserAndNavigate` and say how failures differ. The comment on `login` should explain why a failure leaves the page alone. The comment on the authorization method can spell out that authorization, the account check and direct login all close the page on failure. The remark about the check skipping a toast goes away with its override.

Tests should pin the failure endings with a mocked view. A known account whose login fails should see the default handling followed by `closeCurrPage`, with `onAuthSuccess` never called. A failing account check should end the same way and never request a login. An unknown account should trigger `onAuthSuccess` with its serial and no close, and a known account that logs in should navigate with the WeChat login URL. Finally, a form login that fails should not call `closeCurrPage`, since that is the behaviour a careless version of this fix would break.

@@ -3,8 +3,9 @@
  * WeChat account to a phone, and logs in a WeChat user the server already knows. Every request is
  * bound to the activity's DESTROY event, unwrapped by RxSchedulers.handleResponse and observed by
  * a ProgressObserver tied to the view. Code requests end in a toast plus startCountDown. Every
- * login path ends in the shared login helper, which stores the user, updates HttpManager and
- * navigates with a source URL.
+ * login path ends in saveUserAndNavigate, which stores the user, updates HttpManager and
+ * navigates with a source URL. A failed form submission leaves the page open for another try,
+ * while a failure during WeChat authorization closes it.
  */
 package com.hm.iou.loginmodule.business.register.impl;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * On success the order matters: the user is saved and HttpManager gets the user id and token
-     * before LoginNavigator.onLoginSuccess runs.
+     * Login from a form the user has filled in. There is no error override here, so a failure
+     * leaves the page open and the input can be corrected and sent again.
      */
     private void login(Flowable<BaseResponse<UserInfo>> request, final String fromUrl) {
         request.compose(getProvider().<BaseResponse<UserInfo>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -109,16 +110,41 @@
                 .subscribeWith(new ProgressObserver<UserInfo>(mView) {
                     @Override
                     public void onHandleSuccess(UserInfo user) {
-                        UserManager.getInstance(mContext).saveUserInfo(user);
-                        HttpManager.getInstance().setUserAgent(user.getUserId());
-                        HttpManager.getInstance().setSessionId(user.getToken());
-                        LoginNavigator.onLoginSuccess(mContext, fromUrl);
+                        saveUserAndNavigate(user, fromUrl);
                     }
                 });
     }
 
     /**
-     * 微信授权：已注册的微信直接登录，否则留在本页绑定手机号；取消或失败则关闭本页
+     * 已注册的微信直接登录。The page never receives a wxSn in this case, so it cannot go on to bind
+     * a phone and has to close when the login fails.
+     */
+    private void loginKnownWX(String wxSn) {
+        LoginApi.loginByWx(wxSn)
+                .compose(getProvider().<BaseResponse<UserInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.<UserInfo>handleResponse())
+                .subscribeWith(new WXAuthObserver<UserInfo>(mView) {
+                    @Override
+                    public void onHandleSuccess(UserInfo user) {
+                        saveUserAndNavigate(user, "app://m.sample.example/login/wxlogin");
+                    }
+                });
+    }
+
+    /**
+     * The order matters: the user is saved and HttpManager gets the user id and token before
+     * LoginNavigator.onLoginSuccess runs.
+     */
+    private void saveUserAndNavigate(UserInfo user, String fromUrl) {
+        UserManager.getInstance(mContext).saveUserInfo(user);
+        HttpManager.getInstance().setUserAgent(user.getUserId());
+        HttpManager.getInstance().setSessionId(user.getToken());
+        LoginNavigator.onLoginSuccess(mContext, fromUrl);
+    }
+
+    /**
+     * 微信授权：已注册的微信直接登录，否则留在本页绑定手机号；
+     * 取消授权，或授权、查询、直接登录中任一步失败，则关闭本页
      */
     public void authWX(Activity activity, final WXAuthCallback callback) {
         // The result arrives through UMShareAPI's listener. Only completion leads to a server
@@ -135,24 +161,17 @@
                 LoginApi.isWXExist(data.get("code"))
                         .compose(getProvider().<BaseResponse<IsWXExistRespBean>>bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.<IsWXExistRespBean>handleResponse())
-                        .subscribeWith(new ProgressObserver<IsWXExistRespBean>(mView) {
+                        .subscribeWith(new WXAuthObserver<IsWXExistRespBean>(mView) {
                             @Override
                             public void onHandleSuccess(IsWXExistRespBean resp) {
                                 // For a known account, log in at once with the returned wxSn. For
                                 // an unknown one, hand wxSn back so the page can bind a phone.
                                 if (resp.isExist()) {
-                                    login(LoginApi.loginByWx(resp.getWxSn()), "app://m.sample.example/login/wxlogin");
+                                    loginKnownWX(resp.getWxSn());
                                 } else {
                                     callback.onAuthSuccess(resp.getWxSn());
                                 }
                             }
-
-                            @Override
-                            public void onHandleError(Throwable e, String code, String msg) {
-                                // Any failure of the existence check closes the page without the
-                                // toast used for auth errors.
-                                mView.closeCurrPage();
-                            }
                         });
             }
 
@@ -176,4 +195,20 @@
     public interface WXAuthCallback {
         void onAuthSuccess(String wxSn);
     }
+
+    /**
+     * 微信授权过程中的请求：失败时先按默认方式处理错误，再关闭本页
+     */
+    private abstract class WXAuthObserver<D> extends ProgressObserver<D> {
+
+        WXAuthObserver(RegisterView view) {
+            super(view);
+        }
+
+        @Override
+        public void onHandleError(Throwable e, String code, String msg) {
+            super.onHandleError(e, code, msg);
+            mView.closeCurrPage();
+        }
+    }
 }
